A match stores its full-time result only as free text such as "2:1". Any code that wants the goals, the winner or the goal total has to split and parse that string itself. Each place does it its own way and decides alone what to do with a missing or odd value. The same goes for what a bet pays out, which follows directly from the stake and the odd.

The match object should answer these questions itself, with one clear rule for unreadable results. The JSON that clients send and receive must stay exactly as it is.

Today the object is a plain carrier. `FTresult` is a `String` with a getter and a setter, and the only documentation on it says that Jackson exposes it as "ftresult". `odd` and `stake` are bare doubles with no comment. Nothing in the class turns the text "2:1" into numbers, and nothing relates stake and odd to a payout. A program about betting strategies probably needs home goals, away goals, totals and draw or win outcomes constantly. Each of those callers has to repeat the split on the separator, the integer parsing and the handling of a null or malformed value.

The cause is simply that the result is kept as text, which is the right storage choice for a transfer object. The wire format uses it, and a test builds a DTO with "2:1" and serializes it. I do not want to change the field's type or add stored fields. That would change both the JSON and the Java-serialized shape. What is missing is a typed view over the text that lives next to it.

I will therefore add derived accessors that compute from `FTresult`, `stake` and `odd` on every call.

The goal accessors are `getHomeGoals`, `getAwayGoals`, `getTotalGoals` and `getGoalDifference` (home minus away). There are three outcome checks: `isHomeWin`, `isDraw` and `isAwayWin`. There is a `hasFinalResult` check. There are two bet figures: `getPotentialReturn`, which is stake times odd, and `getPotentialProfit`, which is stake times odd minus one. Keeping no cache means that `setFTresult` or a later change of stake or odd is reflected immediately. It also means no extra state to keep in sync or to serialize.

The important constraint is Jackson. Its default bean introspection turns any public `getX` or `isX` method into an output property. Without care, the response would suddenly carry "homeGoals", "draw", "potentialReturn" and so on. Worse, `getHomeGoals` throws when the result is missing, so serializing a match without a result would fail outright. Every new accessor gets `@JsonIgnore`, which needs the import from the annotations package already in use. With that, `valueToTree` on a DTO gives exactly the same fields as today. `hasFinalResult` would not be picked up by Jackson anyway, because "has" is not a bean prefix. I annotate it too, so that the whole derived group reads uniformly and nobody later wonders whether it leaks. On the reading side, an ignored property such as "homeGoals" in a request is skipped silently rather than tripping an unknown-property failure, which is harmless.

I considered returning a sentinel such as -1 from the goal accessors when the text is unreadable. That puts the burden back on every caller and invites arithmetic on -1, for example a total of -2. I also considered a nullable `Integer`, which pushes the same null checks out. The cleaner contract is a pair of methods. `hasFinalResult` tells whether the score is readable. The goal accessors throw `IllegalStateException` naming the offending text when it is not, because asking for goals of an unplayed or unreadable match is a caller error. The outcome checks and the total are built on the same path, so they share that rule.

The parsing lives in one private static method that returns a two-element array or null, plus a private instance method that turns null into the exception. Static keeps it free of instance state. The array avoids introducing a small type just for a pair. The parser trims the text and finds the first separator character. It then requires non-empty text on both sides and parses each side after trimming. It rejects negative values and any `NumberFormatException`.

The separator set is a constant holding ':' and '-'. Only the colon is certain from how the class is used. The field is free text, though, and a dash is the other common way to write a score, so accepting both costs nothing.

Edge cases fall out of that order of checks. A null result gives null at the first check, and a blank one gives null because the loop finds no separator, so `separator` stays -1 and fails the `<= 0` test. "-1:2" finds '-' at position 0 and is rejected by the same test. "2:" has its separator at the last position and is rejected. "2:-1" finds ':' first, and the right side parses to -1, which the negative check refuses. "2:1:0" leaves "1:0" on the right, which `Integer.parseInt` cannot read. A text like "P-P" finds the dash, then "P" fails to parse. " 2 : 1 " becomes 2 and 1 thanks to the trims.

Take the DTO from the JSON test: result "2:1", odd 1.9, stake 10. Today `getFTresult` returns "2:1" and that is all the class offers; the caller parses. Afterwards `hasFinalResult` is true, `getHomeGoals` is 2, `getAwayGoals` is 1, `getTotalGoals` is 3 and `getGoalDifference` is 1. `isHomeWin` is true and `isDraw` false. `getPotentialReturn` is about 19 and `getPotentialProfit` about 9, within ordinary floating-point rounding. Its JSON still has "ftresult": "2:1" and no new keys.

A second example is a match read from a request without "ftresult". There `FTresult` is null, so `hasFinalResult` is false and `getHomeGoals` throws `IllegalStateException` with the message "No readable full-time result: null". Serializing that same object still works, because the throwing accessor is ignored by Jackson.

The bet figures do not validate the odd or the stake. A zero stake simply gives zero, and an odd below one gives a negative profit, which is arithmetically honest. Whether a bet was actually won depends on `betType`, whose meanings this class does not define. I leave settlement to the strategy code and only expose what follows directly from the two numbers.

Documentation has to follow. The class comment says Jackson writes every field out, which stays true; I add that the derived values are computed and kept out of the JSON. The `FTresult` comment gains the expected text layout and points at `hasFinalResult` and the throwing goal accessors. `odd` and `stake` get short comments stating that they are decimal-odd and stake figures from which the return and profit come. The `setFTresult` setter notes that the derived values follow the text immediately. `serialVersionUID` stays at 1L. Adding a static constant and methods does not alter the serialized form, so the comment there remains accurate.

Existing callers are untouched. No field, getter, setter or constructor changes signature, and the read-only id, balance and season behave as before. The test reading JSON still gets 0 for id and balance, null for season and "Home" for the home team. The tree written from the fourteen-argument constructor has the same properties as now.

A test should pin down several things. Serializing a DTO with a result adds none of "homeGoals", "awayGoals", "totalGoals", "goalDifference", "homeWin", "draw", "awayWin", "potentialReturn" or "potentialProfit". "2:1", "1-1" and " 0 : 3 " parse to the expected goals and outcome. Null, "", "2:", "-1:2", "2:-1" and "P-P" make `hasFinalResult` false and make `getHomeGoals` throw `IllegalStateException`. Stake 10 with odd 1.9 gives a potential return close to 19.

@@ -3,11 +3,14 @@
  * result, odd, stake, bankroll share, resulting balance, sequence level, season, bet type and
  * link. Jackson writes every field out. It ignores incoming values for id, balance and season
  * because they are marked read-only, so only Java code sets those three. The date travels as text
- * in day/month/year form.
+ * in day/month/year form. Goals, match outcome and potential return are computed on demand from
+ * the result text, the stake and the odd; they are kept out of the JSON so the wire format stays
+ * exactly as listed above.
  */
 package com.api.BetStrat.DTO;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonProperty.Access;
 
@@ -23,6 +26,12 @@
 	 * field does not break reading older serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Characters accepted between the home and the away goals of a full-time result, as in "2:1"
+	 * or "2-1".
+	 */
+	private static final String SCORE_SEPARATORS = ":-";
 	
 	/**
 	 * The id is sent in responses but skipped when a request body is read, so a client cannot
@@ -45,14 +54,22 @@
     
     /**
      * With Jackson's default naming, the getter getFTresult exposes this field as the JSON
-     * property "ftresult".
+     * property "ftresult". The text is expected as home goals, a separator (colon or dash) and
+     * away goals, for example "2:1". When it is missing or malformed, hasFinalResult is false and
+     * the goal accessors throw instead of guessing.
      */
     private String FTresult;
     
     private String competition;
     
+    /**
+     * Decimal odd: a winning stake returns stake times odd, the stake included.
+     */
     private double odd;
     
+    /**
+     * Amount risked on this bet; the potential return and profit are derived from it and the odd.
+     */
     private double stake;
     
     private double bankrollPercentage;
@@ -91,6 +108,70 @@
     public String getBetType() { return betType; }
     public String getUrl() { return url; }
 
+    // Derived values, kept out of the JSON so the wire format stays as it is
+    
+    /**
+     * Tells whether FTresult holds a score that the goal accessors can read. A missing, blank or
+     * malformed result gives false.
+     */
+    @JsonIgnore
+    public boolean hasFinalResult() { return parseScore(FTresult) != null; }
+    
+    /**
+     * Goals scored by the home team according to FTresult.
+     * @throws IllegalStateException if FTresult holds no readable score
+     */
+    @JsonIgnore
+    public int getHomeGoals() { return requireScore()[0]; }
+    
+    /**
+     * Goals scored by the away team according to FTresult.
+     * @throws IllegalStateException if FTresult holds no readable score
+     */
+    @JsonIgnore
+    public int getAwayGoals() { return requireScore()[1]; }
+    
+    /**
+     * Goals scored by both teams together.
+     * @throws IllegalStateException if FTresult holds no readable score
+     */
+    @JsonIgnore
+    public int getTotalGoals() {
+    	final int[] score = requireScore();
+    	return score[0] + score[1];
+    }
+    
+    /**
+     * Home goals minus away goals: positive for a home win, zero for a draw, negative for an away win.
+     * @throws IllegalStateException if FTresult holds no readable score
+     */
+    @JsonIgnore
+    public int getGoalDifference() {
+    	final int[] score = requireScore();
+    	return score[0] - score[1];
+    }
+    
+    @JsonIgnore
+    public boolean isHomeWin() { return getGoalDifference() > 0; }
+    
+    @JsonIgnore
+    public boolean isDraw() { return getGoalDifference() == 0; }
+    
+    @JsonIgnore
+    public boolean isAwayWin() { return getGoalDifference() < 0; }
+    
+    /**
+     * What the bet pays back if it wins, the stake included.
+     */
+    @JsonIgnore
+    public double getPotentialReturn() { return stake * odd; }
+    
+    /**
+     * What the bet gains if it wins, the stake excluded.
+     */
+    @JsonIgnore
+    public double getPotentialProfit() { return stake * (odd - 1); }
+
     // Setters
     @JsonProperty(access = Access.READ_ONLY)
     public void setId(final long id) { this.id = id; }
@@ -104,7 +185,12 @@
     
     public void setHomeTeam(final String homeTeam) { this.homeTeam = homeTeam; }
     public void setAwayTeam(final String awayTeam) { this.awayTeam = awayTeam; }
+    
+    /**
+     * The derived goal values read this text on every call, so they follow a new result at once.
+     */
     public void setFTresult(final String FTresult) { this.FTresult = FTresult; }
+    
     public void setCompetition(final String competition) { this.competition = competition; }
     public void setOdd(final double odd) { this.odd = odd; }
     public void setStake(final double stake) { this.stake = stake; }
@@ -156,5 +242,47 @@
 		this.betType = betType;
 		this.url = url;
 	}
+	
+	/**
+	 * Returns the parsed score, or throws when FTresult cannot be read as one.
+	 */
+	private int[] requireScore() {
+		final int[] score = parseScore(FTresult);
+		if (score == null) {
+			throw new IllegalStateException("No readable full-time result: " + FTresult);
+		}
+		return score;
+	}
+	
+	/**
+	 * Reads a result such as "2:1" into home and away goals. Surrounding blanks are ignored; a
+	 * missing separator, an empty side, a negative number or any other text gives null.
+	 */
+	private static int[] parseScore(final String result) {
+		if (result == null) {
+			return null;
+		}
+		final String trimmed = result.trim();
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (SCORE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator <= 0 || separator == trimmed.length() - 1) {
+			return null;
+		}
+		try {
+			final int home = Integer.parseInt(trimmed.substring(0, separator).trim());
+			final int away = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			if (home < 0 || away < 0) {
+				return null;
+			}
+			return new int[] { home, away };
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
